The list of request paths whose successful calls are kept out of network monitoring is fixed at class load. Feature modules that add their own chatty polling endpoints cannot extend it without editing this class. They also cannot safely touch the set while requests are completing. Modules should be able to register extra paths at runtime and get the same exact-path filtering as the built-in ones.

Today the monitor hook's reportApiOk drops a successful call only when liveBlockApiMonitor is on and Uri.parse(url).getPath() is in ignoredMonitorPaths. That set is a package-private HashSet filled once in the static initializer with nine paths, and nothing else ever writes to it. A module in another package that polls its own endpoint has no way to keep those successes out of MonitorLogger. Same-package code could write to the field directly, but reportApiOk probably runs on TTNet's network threads. An unsynchronized HashSet mutated during those reads can misbehave.

I want one public static entry point for registering a path, plus a small package-level reader that reportApiOk uses in place of touching the set directly. Both synchronize on the set itself. One option is to make the field public or swap it for a concurrent set. I prefer not to, because the declared type HashSet is package-visible and other code in the package may rely on it. The static initializer also keeps adding to it unchanged. Locking on the set keeps the field and its type as they are. It costs one short uncontended lock per successful request while liveBlockApiMonitor is on, which is negligible next to the request itself.

The matching rule stays exactly what the built-in paths get. It is a plain contains on the URI path, so the query string is irrelevant and a trailing slash matters. Registration does not normalize anything, because silently turning "/a/" into "/a" would make a registered path behave differently from the built-in ones right beside it. A null or empty path is ignored rather than stored, so nobody can register "" by accident. Uri.getPath returning null still yields false from contains, as it does now. The filter still applies only while liveBlockApiMonitor is on, and reportApiError is untouched, so failures of registered paths are still reported. The comment above the condition in reportApiOk has to mention runtime-registered paths. The static block's "Nine paths" comment stays true, since it only describes the built-in entries.

For an example, a module registers "/api/v1/live/gift/list/" and a request to that path with "?room=1" succeeds. Today, with liveBlockApiMonitor on, MonitorLogger.logSuccess is called with status 200. Once the path is registered, the call is dropped. With the switch off, both cases report it. A request to "/api/v1/live/gift/list" without the trailing slash is reported in both cases, just like "/video/tv/tv_report_api/" would be today.

A test should pin down four things. A registered path is dropped when the switch is on and reported when it is off. An unregistered path is still reported. Registering null or "" leaves the set at its nine built-in entries. A test should also check that registrations running alongside reportApiOk on another thread cause no concurrent-modification failure.

@@ -333,10 +333,11 @@
 
         public void reportApiOk(long duration, long sendTime, String url, String traceCode, HttpRequestInfo httpRequestInfo) {
             // Path filtering applies only while liveBlockApiMonitor is on. In that case a call to
-            // a path in ignoredMonitorPaths, such as /service/2/app_log, is dropped. With the
-            // switch off, every successful call is reported. The match is on the exact path, so a
-            // query string does not affect it.
-            if (!AppSettings.getInstance().liveBlockApiMonitor.enable() || !AppBootstrap.ignoredMonitorPaths.contains(Uri.parse(url).getPath())) {
+            // a path in ignoredMonitorPaths, such as /service/2/app_log or one registered later
+            // through addIgnoredMonitorPath, is dropped. With the switch off, every successful
+            // call is reported. The match is on the exact path, so a query string does not
+            // affect it.
+            if (!AppSettings.getInstance().liveBlockApiMonitor.enable() || !AppBootstrap.isIgnoredMonitorPath(Uri.parse(url).getPath())) {
                 // The array starts empty, so the IP comes from the request info whenever that is
                 // present.
                 String[] ips = new String[1];
@@ -950,6 +951,28 @@
         }
     }
 
+    /**
+     * Keeps the successful calls of one more request path out of monitoring while
+     * liveBlockApiMonitor is on. The path is matched exactly against Uri.getPath, like the
+     * built-in ones, so it must carry a trailing slash only if the request path does. Failed
+     * calls are still reported. A null or empty path is ignored.
+     */
+    public static void addIgnoredMonitorPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        synchronized (ignoredMonitorPaths) {
+            ignoredMonitorPaths.add(path);
+        }
+    }
+
+    // Reads the set under its own lock, since paths may be added while requests complete.
+    static boolean isIgnoredMonitorPath(String path) {
+        synchronized (ignoredMonitorPaths) {
+            return ignoredMonitorPaths.contains(path);
+        }
+    }
+
     static {
         // Nine paths, matched exactly against Uri.getPath in reportApiOk, so a trailing slash
         // counts: /video/tv/tv_report_api matches only without one.
